A navigation state can be given its list of direction steps, but it only ever shows the first one. The list is not kept, nothing can move the route on to the following step, and the next-step index stays -1 even when more steps follow. Callers that track guidance must build every later route progress by hand. The state should keep its own copy of the steps and report how many there are and which one is current. It should move to the next step, or jump to any valid step, and refuse moves outside the list. The route's previous and next indexes should point at real neighbouring steps, or be -1 where there is none.

Today `setSteps` takes a `Vector` of `DirectionStep` objects. When the list is non-null and non-empty, it marks the state active. It then builds a `RouteProgress` with current index 0, previous index -1 and next index -1, gives it the first element as current step, and stores it through `setRoute`. After that the vector is dropped. Step 0 is the only step the state ever knows about, and the class has no way to get from it to step 1.

That is the gap. A navigation session exists to walk a driver through a sequence of manoeuvres. The abstract part of the class covers lifecycle, progress and location, and the concrete part stores flags and the route progress. Yet the one piece of guidance data that changes most often, the current step, can only be replaced from outside, with a hand-built `RouteProgress`. Every caller that wants to move on has to keep its own copy of the list and its own index, and has to repeat the index arithmetic that `setSteps` does for step 0. The next-step index of -1 on a multi-step route also tells a reader there is nothing ahead, and that is simply wrong.

I want the state to own the stepping. It should keep the list it was given, remember which index is current, and rebuild the route progress from those two facts whenever the position changes. The natural shape is one private helper that, for a given index, creates the `RouteProgress`. The helper sets current to the index, previous to index minus one or -1 at the start, next to index plus one or -1 at the end, and current step to the element at that index. It records the index and calls `setRoute`. `setSteps` then calls the helper with 0, and two public moves use it as well: one that advances by one step and one that jumps to a given index.

I considered keeping `setSteps` exactly as it is and applying the neighbour arithmetic only when advancing. That would give step 0 a next index of -1 and step 1 a next index of 2, which is inconsistent and would confuse anyone reading the route. The one caller-visible difference in `setSteps` is that for a list of two or more steps the next index becomes 1 instead of -1. For a single-step list the result is unchanged: current 0, previous -1, next -1, the only step. The task names this difference on purpose.

I also considered reading the current index back from the stored `RouteProgress` rather than keeping my own field. This class only ever calls setters on `RouteProgress`. I would rather not lean on getters it has never used here, so a private `stepIndex` field, starting at -1, tracks the position. A second private field holds the steps.

The list is copied element by element into a new `Vector` sized to match. Without a copy, a caller that clears or reuses its vector after handing it over would silently shift the steps under the stored index, and `elementAt` could start throwing. The file uses the old `Vector` API (`elementAt`, raw types), so I stay with `addElement` and the `Vector(int)` constructor rather than the collection constructor. That keeps the code in the same style and on the same API level.

The null-or-empty rule of `setSteps` stays as its comment describes: such a call changes nothing at all. That now includes the stored list and index, so an empty update cannot wipe out a route that is in progress. The order inside the non-empty branch also stays: the active flag is set first, then the route.

The public surface I am adding is small. `advanceStep` returns true after moving one step forward. It returns false and changes nothing when no steps have been set or the current step is the last one. `goToStep` returns false and changes nothing for a negative index, an index at or beyond the list size, or when there is no list. That is useful after a detour, where the caller knows which step the driver is back on. Around those sit four read accessors: `hasNextStep`, `getStepCount` (0 with no list), `getCurrentStepIndex` (-1 with no list) and `getCurrentStep` (null with no list). I return booleans rather than throwing. A guidance loop that calls advance once too often at the end of a route should not crash, and the arrived flag stays the caller's business, since this class does not set it anywhere today.

A worked example makes the difference concrete. Take steps A, B, C. Now, `setSteps` yields current 0, previous -1, next -1, step A, and nothing more can happen. With the new code, `setSteps` yields current 0, previous -1, next 1, step A. The first `advanceStep` returns true and yields current 1, previous 0, next 2, step B. The second yields current 2, previous 1, next -1, step C. A third returns false and leaves that route in place. `goToStep(3)` and `goToStep(-1)` return false, and `goToStep(0)` brings back current 0, previous -1, next 1, step A.

One interaction needs a clear rule. `setRoute` stays public, and callers may still replace the route directly. Doing so does not touch the stored list or the index. The next advance or jump rebuilds the route from the list and overwrites whatever was set by hand. I put that in a comment on `setRoute` so nobody expects the two to stay in sync by themselves. `getRoute` is unchanged. Code that obtains the state, such as the speed-limit handler casting the navigation state from guidance data or the traffic processor holding it in a field, probably only reads the route and flags. It keeps compiling and keeps getting the same route objects until something calls the new moves.

Comments that become false must change with the code. The header comment says the class stores flags, distance, elapsed value and route progress; it now also stores a copy of the step list and moves the route along it. The constructor comment lists the initial state, and that list gains "no steps". The comment inside `setSteps` describes next as -1 and has to describe the new neighbour rule and the copy.

A test should pin several things. A single-step list still gives current 0, previous -1, next -1. A three-step list gives next 1 at the start, and each advance shifts all three indexes and the current step. Advancing at the last step returns false and leaves the route object itself unchanged. `goToStep` rejects -1 and the list size and accepts the bounds 0 and size minus one. Clearing the caller's vector after `setSteps` does not affect `getStepCount` or `getCurrentStep`. A null or empty `setSteps` after a real one keeps the old index and list, and before any real one leaves `getStepCount` at 0, `getCurrentStepIndex` at -1 and the active flag false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a navigation session. Subclasses supply status, lifecycle, progress and
- * location. This class stores the session flags, distance, elapsed value and route progress, which
- * callers set and read through its accessors. Status codes are the three STATE_ constants.
+ * location. This class stores the session flags, distance, elapsed value, route progress and a
+ * copy of the step list, which callers set and read through its accessors, and moves the route
+ * from step to step of that list. Status codes are the three STATE_ constants.
  */
 package ltk.sdk;
 
@@ -51,9 +52,12 @@
 
     private RouteProgress route;
 
-    /**
-     * The session argument is not stored. A new state starts inactive with no route, zero distance
-     * and elapsed, and all flags false.
+    private Vector steps;
+    private int stepIndex = -1;
+
+    /**
+     * The session argument is not stored. A new state starts inactive with no route, no steps,
+     * zero distance and elapsed, and all flags false.
      */
     public NavigationState(NavigationSession session) {
     }
@@ -92,22 +96,27 @@
     }
 
     public void setSteps(Vector steps) {
-        // A null or empty list changes nothing, not even the active flag. Otherwise the state is
-        // marked active and a fresh route starts at step 0 with the first step, and previous and
-        // next indexes set to -1.
+        // A null or empty list changes nothing, not even the active flag or the stored steps.
+        // Otherwise the list is copied, the state is marked active and a fresh route starts at
+        // step 0 with the first step. The previous index is -1 and the next index is 1, or -1
+        // when the list holds a single step.
         if (steps != null && steps.size() > 0) {
             setActive(true);
 
-            RouteProgress route = new RouteProgress();
-            route.setCurrentStepIndex(0);
-            route.setPreviousStepIndex(-1);
-            route.setNextStepIndex(-1);
-            route.setCurrentStep((DirectionStep) steps.elementAt(0));
-
-            setRoute(route);
-        }
-    }
-
+            Vector copy = new Vector(steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                copy.addElement(steps.elementAt(i));
+            }
+            this.steps = copy;
+
+            moveToStep(0);
+        }
+    }
+
+    /**
+     * Replacing the route directly does not change the stored steps or the current step index.
+     * The next advanceStep or goToStep rebuilds the route from the stored steps.
+     */
     public void setRoute(RouteProgress route) {
         this.route = route;
     }
@@ -116,6 +125,55 @@
         return route;
     }
 
+    /**
+     * Moves the route to the step after the current one. Returns false and changes nothing when
+     * no steps have been set or the current step is already the last one.
+     */
+    public boolean advanceStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        moveToStep(stepIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the route to the given step of the list passed to setSteps. Returns false and changes
+     * nothing when no steps have been set or the index is outside the list.
+     */
+    public boolean goToStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        moveToStep(index);
+        return true;
+    }
+
+    public boolean hasNextStep() {
+        return steps != null && stepIndex + 1 < steps.size();
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the index of the current step, or -1 when no steps have been set.
+     */
+    public int getCurrentStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Returns the current step, or null when no steps have been set.
+     */
+    public DirectionStep getCurrentStep() {
+        if (steps == null || stepIndex < 0) {
+            return null;
+        }
+        return (DirectionStep) steps.elementAt(stepIndex);
+    }
+
     public boolean isRerouting() {
         return rerouting;
     }
@@ -139,4 +197,19 @@
     public double getElapsed() {
         return elapsed;
     }
+
+    /**
+     * Builds a fresh route for the given step of the stored list. The previous and next indexes
+     * point at the neighbouring steps, or are -1 at either end of the list.
+     */
+    private void moveToStep(int index) {
+        RouteProgress route = new RouteProgress();
+        route.setCurrentStepIndex(index);
+        route.setPreviousStepIndex(index > 0 ? index - 1 : -1);
+        route.setNextStepIndex(index + 1 < steps.size() ? index + 1 : -1);
+        route.setCurrentStep((DirectionStep) steps.elementAt(index));
+
+        stepIndex = index;
+        setRoute(route);
+    }
 }
